When a scenario run ends abnormally, the runner leaves things behind. If fetching a message from the BTS or passing a progress value to the listener throws, the timeout for that scenario stays armed and the scenario subscription is never deleted. The timeout can later fire against a run that is already over and interrupt that scenario id. The subscription also leaks on the connection. The timeout and the subscription should be released however the run ends. The listener should still be told about a normal outcome only after that release, as it is today.

The runner creates a scenario on the connection, sends a RunCommandMessage, arms a timeout listener and then loops over messages from receiveFromBTS. Acknowledgements and progress values re-arm the timeout through scheduleTimer. Anything else ends the loop. After the loop it cancels the timeout with TimerService. Then each of the three outcome branches (a CoreAssetMessage result or status, an unexpected message, or no message at all) deletes the scenario itself before logging and notifying the listener.

That cleanup runs only when control reaches the end of the loop normally. Between creating the scenario and cancelling the timer there are several calls that can throw. sendToBTS and receiveFromBTS talk to the connection. The progress branch calls controller.listener.notifyProgress, which is callback code the runner does not control, and it casts the message to DoubleValueMessage along the way. If any of these throws a runtime exception, execute leaves early. If the timer was armed, the TimerService still holds the RunnerTimeoutListener, and deleteScenario is never called for that scenarioId.

The leftover timer is the worse half. RunnerTimeoutListener holds the runner and the scenario id, and when it fires it calls controller.connection.interruptScenario(scenarioId). It also records itself as controller.timeoutListener. So a run that died with an exception gets interrupted later, out of nowhere. By then it is not running, and the controller is told a timeout happened for work that is no longer in flight. The missing deleteScenario is a plain leak: the subscription for that id stays on the connection and never goes away.

The cause is structural. The release code is split between one cancel after the loop and three copies of deleteScenario, one per outcome branch, and no path covers an exception. I want a single place that always runs once the scenario exists, and a try/finally is the direct way to get that. The try starts right after createScenario, because that is the first point where something needs releasing. The finally cancels the timer and then deletes the scenario.

One option the code suggests is to put the whole body, result handling included, inside the try and let the finally do the release at the end. I reject that because it changes order. Today the scenario is deleted and the timer cancelled before the logger and listener are called in every branch. A listener that reacts to notifyResult or notifyStatus, perhaps by starting a new run through the controller, currently sees the old scenario already gone. Wrapping the notifications would push the release after them. So the try ends with the receive loop. The finally releases, and the outcome handling stays below it, unchanged apart from losing its three private deleteScenario calls. On every normal path the order stays the same as now: cancel the timeout, delete the scenario, then log and notify.

Another option is a catch block that cleans up and rethrows. I prefer finally because it also covers errors, not just exceptions, and it needs no rethrow or wrapping. The exception still propagates from execute as it does now. Whatever WorkerThread does with an exception from execute is probably unchanged. I am not adding any new listener notification for the exceptional path. That would be a new behaviour for callers and is not what this fix is about.

To make the finally work, two locals have to be visible outside the try. The timeout listener was a final local declared inside the flow. It now becomes a non-final ActionListener declared as null before the try and assigned where it is created today, after the run command has been sent. I keep it there and do not move its creation earlier, so RunnerTimeoutListener is still built at the same point relative to sendToBTS. Its constructor may have side effects on the controller, and I do not want to reorder them. The finally cancels only when the listener is not null. That covers the case where sendToBTS throws before any timer is armed. The scenario is still deleted in that case, because it was created.

The message variable is read after the try, in the outcome handling. Java's definite-assignment rules would accept a read after this try, because its block assigns the variable before it can complete normally. Still, I initialise it to null at its declaration. On every path that reaches the handling, the loop has assigned it, so the initial null never decides anything on its own. The existing message = null before the loop stays as it is.

Ordering inside the finally matters. The timer is cancelled first, then the scenario is deleted. If it were the other way round, a timeout firing in the gap could call interruptScenario for an id that was just deleted. Cancelling first closes that window as far as this thread is concerned. The same order holds today on the normal path, where the cancel comes after the loop and the deletes come in the branches.

One subtlety is that an exception thrown by deleteScenario inside the finally would replace an exception already propagating from the loop. I accept that. The alternative is to swallow or log cleanup failures, which would hide a broken connection. Today such a deleteScenario exception on a normal path already escapes execute in the same way, so the runner does not become less strict.

Consider an example. A run receives a ScenarioAckMessage, then a DoubleValueMessage, and notifyProgress throws an IllegalStateException. Today the exception leaves execute with the RunnerTimeoutListener still scheduled for controller.timeout, because scheduleTimer had just been called for the acknowledgement, and the scenario never deleted. When the delay passes, interruptScenario runs against that id. With the new structure the same exception passes through the finally. The timer is cancelled, deleteScenario(scenarioId) runs, and then the exception propagates as before.

For a normal run that receives a CoreAssetMessage with type code 36, the old and new behaviour match. The loop breaks, the timer is cancelled and the scenario deleted, now in the finally, and then strings[3] is logged and notifyResult is called with the subtype and value. It returns true. The unexpected-message path still logs an error and reports status 28 with -1 and returns null. A null message still reports 68 and 94 and returns false. Only where the release happens moves.

The snapshot shortcut at the top is outside the try. It returns before createScenario, so there is nothing to release, and it keeps reporting status 85 and returning true.

A test should use a stub connection and listener. It should make notifyProgress throw on the first progress value and then assert three things: the exception reaches the caller, deleteScenario was called once with the created id, and the TimerService no longer holds the listener, so interruptScenario is never called afterwards. A second case should make sendToBTS throw and check that deleteScenario still runs while nothing is cancelled or scheduled. A third should capture the call order on a normal result and confirm that deleteScenario comes before notifyResult. That pins down that the outcome order did not change.

@@ -24,7 +24,7 @@
 	@Override
 	protected Object execute() {
 
-		BtsMessage message;
+		BtsMessage message = null;
 		CoreAssetMessage comMsg;
 
 		if (CoreAssetFactory.isSnapshotActive()) {
@@ -35,46 +35,51 @@
 		}
 		final int scenarioId = controller.connection.createScenario();
 
-		/* Launch run command */
-		message = new RunCommandMessage(scenarioId, controller.primaryId, controller.activationTimeout);
-		controller.connection.sendToBTS(message);
+		/* From here on the timeout and the subscription are always released */
+		ActionListener timeoutListener = null;
+		try {
+			/* Launch run command */
+			message = new RunCommandMessage(scenarioId, controller.primaryId, controller.activationTimeout);
+			controller.connection.sendToBTS(message);
 
-		/* Schedule timeout check */
-		final 	ActionListener timeoutListener = new RunnerTimeoutListener(this,scenarioId);
-		scheduleTimer(timeoutListener);
+			/* Schedule timeout check */
+			timeoutListener = new RunnerTimeoutListener(this,scenarioId);
+			scheduleTimer(timeoutListener);
 
-		/* Handle communication */
-		message = null;
-		do {
-			message = controller.connection.receiveFromBTS(scenarioId);
-			if (message instanceof ScenarioAckMessage) {
-				scheduleTimer(timeoutListener);
-				continue;
-			} else if (message instanceof
-					DoubleValueMessage) {
-				controller.listener
-				.notifyProgress(
-						((
-								DoubleValueMessage) message)
-								.getValue());
-				scheduleTimer(timeoutListener);
-				continue;
-			} else {
-				/* Result / error / cancel */
-				break;
+			/* Handle communication */
+			message = null;
+			do {
+				message = controller.connection.receiveFromBTS(scenarioId);
+				if (message instanceof ScenarioAckMessage) {
+					scheduleTimer(timeoutListener);
+					continue;
+				} else if (message instanceof
+						DoubleValueMessage) {
+					controller.listener
+					.notifyProgress(
+							((
+									DoubleValueMessage) message)
+									.getValue());
+					scheduleTimer(timeoutListener);
+					continue;
+				} else {
+					/* Result / error / cancel */
+					break;
+				}
+
+			} while (true);
+		} finally {
+			/* Cancel timeout */
+			if (timeoutListener != null) {
+				TimerService.getInstance().cancel(timeoutListener);
 			}
-
-		} while (true);
-
-		/* Cancel timeout */
-		TimerService.getInstance().cancel(timeoutListener);
-
-		/* Handle response */
-		if (message instanceof CoreAssetMessage) { // error / ok / canceled
-
 
 			/* Remove subscription */
 			controller.connection.deleteScenario(scenarioId);
+		}
+
+		/* Handle response (timeout and subscription already released) */
+		if (message instanceof CoreAssetMessage) { // error / ok / canceled
 
 			comMsg = (CoreAssetMessage) message;
 
@@ -98,8 +103,6 @@
 				&& !(message instanceof ErrorMessage)) {
 
 			/* Error message */
-			/* Remove subscription */
-			controller.connection.deleteScenario(scenarioId);
 			controller.logger
 			.error(strings[1]);
 			controller.listener
@@ -110,9 +113,6 @@
 
 		} else {
 			/* Interrupted */
-			/* Remove subscription */
-			controller.connection.deleteScenario(scenarioId);
-
 			controller.logger.debug(strings[0]);
 			controller.listener
 			.notifyStatus(
